The root mapper looks for its module mappers once, on the first lookup. A module that is absent at that moment stays skipped for the life of the process, even if it is installed while the app runs. Its layouts then get no binding, its layout tags resolve to 0 and its BR ids have no name until a restart.

A module that arrives later should be taken up, together with the modules it depends on, by the next lookup that would otherwise find no answer. Lookups that are already answered must keep their answers, and concurrent lookups must stay safe.

The root instance builds its list of mappers in mappers(), the first time any lookup needs it. It walks MODULE_MAPPERS, calls load for each name, passes the result through addOnce, then follows collectDependencies for everything found and stores the list in the mappers field. From then on the null check on that field is false, so the names are never tried again. The class comment says a module that is not in the app is skipped; what it leaves unsaid is that the skip is permanent.

That matters because the set of classes in a running Android process is not fixed. A feature module can be installed after start, and the first lookup usually happens with the first screen, long before that. The four lookups fail quietly when nobody answers: the two getDataBinder methods and convertBrIdToString return null, getLayoutId returns 0. So a module that arrives late looks exactly like a layout with no binding at all, and only a restart cures it.

The cause is that the build throws away the one fact a later attempt needs, namely which names gave no mapper. I keep those names in a second field, missing, next to the list. When a lookup has asked every mapper it knows and got nothing, it calls addedSince with the list it asked. That method tries the missing names again and says whether there are now more mappers than the caller saw. If so, the lookup runs once more; if not, it returns the same null or 0 as before.

I retry on a miss and not at the start of each lookup. A lookup that is answered today never reaches the retry, so it pays nothing and its answer cannot change. An explicit registration method would be the other obvious route, but it would require whoever installs the module to get hold of the root instance, which the runtime creates for itself. The names are already listed here, so trying them again needs no cooperation from anyone.

Take an app with two listed modules, A present and B absent, and a tag "layout/detail_0" that belongs to B with layout id 2131427360. The first lookup builds a list holding only A's mapper, assuming A names no dependencies. B is installed, then getLayoutId("layout/detail_0") is called. With the present lines the loop asks A, gets 0, and returns 0, however often it is called. With the new lines asked has size 1, addedSince loads B, the list has size 2, and the repeated lookup asks A and then B and returns 2131427360.

For a tag nobody knows, with every module present, missing is empty. addedSince then loads nothing, compares two equal sizes, returns false, and getLayoutId returns 0 as it does now. If B is still absent, the miss costs one more failed class load for B and also ends in 0. That cost falls on every miss while something is missing, which I accept: without remembering when a module was installed there is no cheaper honest signal, and misses are probably rare next to answered lookups.

Threading needs some care, because the lookups iterate over the returned list outside the lock. Today that is safe since the list is complete before it is stored. Appending to the same list later would break an iteration in another thread with a ConcurrentModificationException. So addModules copies the known mappers into a new list, fills that, and only then assigns the field. A list that has been handed out is never touched again, and I say so in the comment on mappers().

Comparing against the list the caller actually asked also settles a subtler race. Suppose two threads miss at once with a list of one mapper, and the first takes the lock and loads B. The second then finds missing empty; a method that only reported whether it had loaded something itself would say no, and that thread would return null although B is known by now. Comparing sizes gives 2 against 1, so it repeats as well. Mappers are only ever added, so size is a sufficient measure, and each repeat requires a strictly longer list, which means the recursion ends.

The order of mappers is worth stating. A late module goes after all those already known, even if its name stands earlier in MODULE_MAPPERS. Putting it in its listed position could let it answer before a mapper that has been answering until now, and the lookups return the first answer. Appending keeps every earlier answer. Its dependencies follow it, and the dependency loop starts at known.size(), so mappers whose dependencies were already collected are not asked for them again. On the first build known is empty, the loop starts at 0, and the order is the same as today.

Subclasses must stay out of all this. Some module mappers override only the View form of getDataBinder and inherit the View[] form, so the inherited body does run on them. There mappers() returns an empty list, missing keeps its initial empty value, and the comparison is 0 against 0. The inherited method therefore still returns null and no module mapper begins loading others.

Failures keep their shape. If load throws instead of returning null, probably because a mapper class exists but cannot be instantiated, neither field has been assigned yet. On the first build that leaves mappers null and the next lookup tries again, as now. On a later attempt the old list and the old missing names remain, so answered lookups go on working, while a lookup that misses surfaces the exception. I prefer that to hiding a broken module behind a null.

A test should make one listed mapper class unavailable at first, probably through a class loader that can start revealing it, and check all four lookups before and after it appears. It should also pin down that a dependency named only by the late mapper is reached, that a known mapper still wins when both could answer, and that a miss with nothing new returns null or 0 and terminates. The last case is a direct call of the inherited View[] lookup on a subclass, which must give null without loading anything.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,9 @@
  * app in that generation; written by hand here). Each module's DataBinderMapperImpl extends it and
  * overrides the lookups. An instance of exactly this class is the root: it asks the module mappers
  * below, and everything they list in collectDependencies(), each class once, and returns the first
- * answer. Module mappers are loaded by name; a module that is not in the app is skipped.
+ * answer. Module mappers are loaded by name; a module that is not in the app is skipped, and looked
+ * for again whenever a lookup finds no answer, so a module installed while the app runs is taken up.
+ * Its mapper is asked after those already known, so the answers they give do not change.
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 21;
@@ -24,45 +27,66 @@
 
     private List<DataBinderMapper> mappers;
 
+    /**
+     * The names in MODULE_MAPPERS that gave no mapper so far. Always empty for subclasses.
+     */
+    private List<String> missing = Collections.emptyList();
+
     public DataBinderMapper() {
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
+        List<DataBinderMapper> asked = mappers();
+        for (DataBinderMapper mapper : asked) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (binding != null) {
                 return binding;
             }
         }
+        if (addedSince(asked)) {
+            return getDataBinder(bindingComponent, view, layoutId);
+        }
         return null;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
+        List<DataBinderMapper> asked = mappers();
+        for (DataBinderMapper mapper : asked) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
             if (binding != null) {
                 return binding;
             }
         }
+        if (addedSince(asked)) {
+            return getDataBinder(bindingComponent, views, layoutId);
+        }
         return null;
     }
 
     public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mappers()) {
+        List<DataBinderMapper> asked = mappers();
+        for (DataBinderMapper mapper : asked) {
             int layoutId = mapper.getLayoutId(tag);
             if (layoutId != 0) {
                 return layoutId;
             }
         }
+        if (addedSince(asked)) {
+            return getLayoutId(tag);
+        }
         return 0;
     }
 
     public String convertBrIdToString(int id) {
-        for (DataBinderMapper mapper : mappers()) {
+        List<DataBinderMapper> asked = mappers();
+        for (DataBinderMapper mapper : asked) {
             String name = mapper.convertBrIdToString(id);
             if (name != null) {
                 return name;
             }
+        }
+        if (addedSince(asked)) {
+            return convertBrIdToString(id);
         }
         return null;
     }
@@ -76,24 +100,50 @@
 
     /**
      * Built on first use, so a subclass constructor never builds it. Empty for subclasses.
+     * A list handed out is never changed, only replaced by a longer one.
      */
     private synchronized List<DataBinderMapper> mappers() {
         if (getClass() != DataBinderMapper.class) {
             return Collections.emptyList();
         }
         if (mappers == null) {
-            List<DataBinderMapper> found = new ArrayList<>();
-            for (String name : MODULE_MAPPERS) {
-                addOnce(found, load(name));
-            }
-            for (int i = 0; i < found.size(); i++) {
-                for (DataBinderMapper dependency : found.get(i).collectDependencies()) {
-                    addOnce(found, dependency);
-                }
-            }
-            mappers = found;
+            addModules(Collections.<DataBinderMapper>emptyList(), Arrays.asList(MODULE_MAPPERS));
         }
         return mappers;
+    }
+
+    /**
+     * Looks for the missing modules again. True if there are now more mappers than the caller asked,
+     * whether this call or another thread added them.
+     */
+    private synchronized boolean addedSince(List<DataBinderMapper> asked) {
+        if (!missing.isEmpty()) {
+            addModules(mappers, missing);
+        }
+        return mappers().size() > asked.size();
+    }
+
+    /**
+     * Appends the named modules and their dependencies to the known mappers. Call with the lock held.
+     */
+    private void addModules(List<DataBinderMapper> known, List<String> names) {
+        List<DataBinderMapper> found = new ArrayList<>(known);
+        List<String> absent = new ArrayList<>();
+        for (String name : names) {
+            DataBinderMapper mapper = load(name);
+            if (mapper == null) {
+                absent.add(name);
+            } else {
+                addOnce(found, mapper);
+            }
+        }
+        for (int i = known.size(); i < found.size(); i++) {
+            for (DataBinderMapper dependency : found.get(i).collectDependencies()) {
+                addOnce(found, dependency);
+            }
+        }
+        mappers = found;
+        missing = absent;
     }
 
     private static void addOnce(List<DataBinderMapper> found, DataBinderMapper mapper) {
